Terrain calculations accept input that cannot give a meaningful answer. A missing (NaN) or infinite elevation in the fine window or the outer ring, a latitude beyond the poles, or a spacing that is zero, negative or not finite can silently produce a nonsense slope, aspect or sampling position. When too few elevations reach the profile, the error talks about a Horn window instead of what the profile needs.

Such input should fail with an IllegalArgumentException saying which value is wrong and what was expected, including which grid cell holds a bad elevation. Results for valid input must not change.

The only input check in these functions is the size test in `horn`. It counts the elevations but never looks at them, and it ignores `dxMetres` and `dyMetres`. NaN does not throw in floating-point arithmetic; it spreads. So one bad sample ends up as a slope that looks like a computed value and is not one, and whoever displays or scores it has no hint of where it came from.

The outer ring shows this most clearly. `profile` takes `ring.max() - ring.min()`, divides by `AREA_STEP_M` and passes the result to `atan`. Kotlin's `max` and `min` return NaN if any element is NaN. Take eighteen elevations where only the one at position 13 is NaN. The present lines then give a `surroundingSlope` of NaN, which is neither a number nor the null that stands for an absent ring. With the check in place, the same list stops with "Elevation at row 1, column 1 of the outer ring must be finite, got NaN".

`gridOffsets` has a different trap. The `coerceAtLeast(1e-6)` floor is there for the poles, but it also hides latitudes that do not exist. For latitude 120 the cosine is -0.5, the floor replaces it with 1e-6, and a 100 m step becomes a longitude offset of about 898 degrees. Afterwards the call fails with "Latitude must be between -90 and 90 degrees, got 120.0". At latitude 34 the range test passes and the arithmetic is the same as now. A NaN latitude fails too, because a range test on a Double is false for NaN. Exactly 90 and -90 stay legal and still go through the floor.

The short-list case already throws, but from the wrong level. With five elevations, `profile` hands a window of five to `horn`, and the message is "Horn slope needs a 3x3 window, got 5". Someone calling `profile` has never heard of that window. Checking the count first lets the message say that at least 9 elevations are needed, 18 with the outer ring. The exception type stays IllegalArgumentException, so a handler for that type still works. I also reword the message in `horn` so that it says the count refers to elevations.

I considered returning null for the surrounding slope when the ring contains a bad value, since null is already possible there. But null means the ring is missing, and merging the two would hide a failed sample again. Replacing the bad value with a neighbour would be worse, because it invents terrain. Throwing also matches the `require` style in `horn`. The finiteness test covers two blocks of nine, so it goes into one private helper that turns the index into a row and column; the spacing test gets its own because it runs for both axes.

Some limits are deliberate. The centre of the window is checked even though Horn's formula does not use it, because nine real elevations is the simplest contract and the profile needs a centre elevation. That makes `horn` stricter for a direct caller who passes NaN there. A list of 10 to 17 elevations still counts as having no ring, and its surplus values are not inspected. Values past the eighteenth are not checked either. Infinite spacing is rejected along with zero and negative spacing, since none of them describes a grid.

The weather repository calls `profile` with a place's latitude and a list of samples. If a failed elevation lookup is passed along as NaN, that call now throws where it used to return a profile. A short list could already make it throw, so it probably copes, but that still has to be checked.

Tests should pin down a NaN in the window and one in the ring, asserting the row and column in each message, plus an infinite elevation. They should also cover spacings of 0.0 and -100.0 for each axis, a step of 0, latitudes 120 and NaN, and the two poles as accepted values. The existing expectation that eight elevations make `horn` throw IllegalArgumentException holds as it is.

@@ -30,7 +30,12 @@
         dxMetres: Double,
         dyMetres: Double,
     ): Pair<Double, Double?> {
-        require(z.size == 9) { "Horn slope needs a 3x3 window, got ${z.size}" }
+        require(z.size == 9) { "Horn slope needs the 9 elevations of a 3x3 window, got ${z.size}" }
+        // All nine are checked, the centre too: a profile reports it as the point's elevation.
+        requireFinite(z, "3x3 window")
+        // The spacings are divisors: zero gives no usable gradient, a negative one mirrors the aspect.
+        requireSpacing("dxMetres", dxMetres)
+        requireSpacing("dyMetres", dyMetres)
         // Stops at component6 (index 5) via the private extension above. Index 4, the centre, is
         // read but Horn's formula never uses it.
         val (a, b, c, d, _, f) = z
@@ -78,6 +83,11 @@
         lat: Double,
         stepM: Int = STEP_M,
     ): List<Pair<Double, Double>> {
+        // Beyond the poles the cosine turns negative and the floor below would hide it, giving
+        // longitude offsets of hundreds of degrees. NaN fails the range test as well.
+        require(lat in -90.0..90.0) { "Latitude must be between -90 and 90 degrees, got $lat" }
+        // Zero would collapse the window onto its centre, a negative step would swap north and south.
+        require(stepM > 0) { "Window step must be a positive number of metres, got $stepM" }
         // About 111,320 m per degree of latitude, so 100 m is about 0.000898°.
         val dLat = stepM / 111_320.0
         // A longitude degree shrinks with cos(lat). At 34° 100 m is about 0.00108°. The floor
@@ -100,7 +110,10 @@
         elevations: List<Double>,
         stepM: Int = STEP_M,
     ): TerrainProfile {
-        // Fewer than nine elevations makes horn's require throw.
+        // Checked before horn sees the window, so the message speaks of the list passed in here.
+        require(elevations.size >= 9) {
+            "Terrain profile needs at least 9 elevations (18 with the outer ring), got ${elevations.size}"
+        }
         val window = elevations.take(9)
         // The same spacing serves east–west and north–south, so elevations must have been sampled
         // at this stepM.
@@ -111,6 +124,8 @@
         val surroundingSlope: Double? =
             if (elevations.size >= 18) {
                 val ring = elevations.subList(9, 18)
+                // max and min pass NaN on, so one bad sample would spoil the whole ring.
+                requireFinite(ring, "outer ring")
                 // The full ring span is divided by one ring spacing. Example: 200 m span gives
                 // atan(0.5), about 26.6°.
                 Math.toDegrees(atan((ring.max() - ring.min()) / AREA_STEP_M))
@@ -136,4 +151,26 @@
 
     /** Spacing of the wider outer ring, metres. */
     const val AREA_STEP_M: Int = 400
+
+    /**
+     * Rejects NaN and infinite values in a 3×3 [block] of elevations, naming the first bad cell by
+     * row (0 = north) and column (0 = west).
+     */
+    private fun requireFinite(
+        elevations: List<Double>,
+        block: String,
+    ) {
+        val bad = elevations.indexOfFirst { !it.isFinite() }
+        require(bad < 0) {
+            "Elevation at row ${bad / 3}, column ${bad % 3} of the $block must be finite, got ${elevations[bad]}"
+        }
+    }
+
+    /** Rejects a grid spacing that is zero, negative, infinite or NaN. */
+    private fun requireSpacing(
+        name: String,
+        metres: Double,
+    ) {
+        require(metres.isFinite() && metres > 0.0) { "$name must be a positive, finite spacing, got $metres" }
+    }
 }
